In the FMK overview, TREATMENT_CHANGED_DISCONTINUED icons have the same red as CHANGED ones, so color cannot tell a stopped treatment from one that only changed. Let a screen choose to show the former in the disabled color; screens that don't choose keep today's red.

In getIconColor, TREATMENT_CHANGED_DISCONTINUED falls through to DISCONTINUED and returns R.color.curaImportantRed, and CHANGED returns the same resource just below. The two states also share a glyph, so color is the only thing that could separate them, and today it doesn't. A reader scanning the list sees one identical icon for an order that still runs and for one that has ended.

I want this as a choice made when the provider is built, not a new fixed color. Red is a warning, and muting it everywhere would quietly change what existing screens tell their users. FMKMedicationOrdersTableView creates the provider with no arguments, so that form has to stay and has to mean the present red. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it delegate with false. For the muted look I reuse curaDisabledIconColor, which NEW_DISCONTINUED already has, instead of inventing another color. Picking a different glyph would be the other route, but it would alter the meaning of the symbol, and the gap here is only in color.

DISCONTINUED needs care because it shares the fall-through. It stays red in both modes, since the option is about the pair that looks alike. The state therefore needs its own return ahead of the DISCONTINUED label. With the default provider, TREATMENT_CHANGED_DISCONTINUED gives curaImportantRed before and after. With the option on, it gives curaDisabledIconColor, while CHANGED still gives curaImportantRed, so the two finally differ.

A test should pin down both modes: the no-argument provider returns red for TREATMENT_CHANGED_DISCONTINUED, DISCONTINUED and CHANGED, and the muted one changes only the first of these. The flag is final, so a provider can't change its colors halfway through drawing a list. Whether the disabled color reads clearly enough on a given screen's background still has to be checked by whoever turns it on.

@@ -11,6 +11,20 @@
 import com.privivio.cura.client.core.uihelpers.widget.IconicsIconAdapter;
 
 public class FMKMedicationOrdersItemStateIconProvider implements IconicsIconAdapter.ColoredIconSelector<FMKIntegrationState> {
+
+    private final boolean muteChangedDiscontinued;
+
+    public FMKMedicationOrdersItemStateIconProvider() {
+        this(false);
+    }
+
+    /**
+     * @param muteChangedDiscontinued true to show TREATMENT_CHANGED_DISCONTINUED in the disabled
+     *                                color, as NEW_DISCONTINUED is; false to show it in red
+     */
+    public FMKMedicationOrdersItemStateIconProvider(boolean muteChangedDiscontinued) {
+        this.muteChangedDiscontinued = muteChangedDiscontinued;
+    }
 
     @Override
     public IIcon getIconImage(FMKIntegrationState state) {
@@ -46,6 +60,11 @@
             case CHANGED_PRESCRIPTION_EFFECTUATION:
                 return R.color.curaColorAccent;
             case TREATMENT_CHANGED_DISCONTINUED:
+                // Shares its glyph with CHANGED, so only the color can tell the two apart.
+                if (muteChangedDiscontinued) {
+                    return R.color.curaDisabledIconColor;
+                }
+                return R.color.curaImportantRed;
             case DISCONTINUED:
                 return R.color.curaImportantRed;
             case CHANGED:
